Callers waiting on the worker cannot tell whether the derived key came from a real stored record or from a fallback. In mode 0 a missing or unreadable key file, or one shorter than 33 bytes, goes on silently. In the other modes an absent SharedPreferences entry quietly uses a default. Once run completes, the worker should report whether a complete stored record was actually found, so callers can react to a first launch or a lost record.

Today run gets the stored record in one of two ways, and both hide a fallback. In mode 0 it opens the key file, calls stream.read(header, 0, 33) and ignores the return value. An IOException, which includes a missing file, sends storedKey to this.baseKeyBuffer. In the other modes it calls getString(prefsKeyName, ByteUtils.encode(this.baseKeyBuffer)), so an absent key turns into the encoded buffer. In every case derivedKey is produced and doneLatch is counted down the same way. Nothing records which path was taken, so a thread waiting on the latch cannot tell a real record from a substitute.

I want a single public boolean on the worker that run fills in before derive, next to the existing result field derivedKey. The worker already exposes its results as public fields, so a field fits better than a new return type or a callback. It also leaves the Runnable contract and every existing field untouched. It is written before the latch is counted down, so a thread that has seen the latch released can probably read it the same way it reads derivedKey today.

In mode 0 the flag is true only when read returns exactly 33. A file shorter than that still goes through unscramble with zero-filled tail bytes, as it does now, but the flag reports it as incomplete. An empty file makes read return -1, and a missing file throws FileNotFoundException into the catch. In both cases the flag ends up false. I set it to false explicitly in the catch so a second run on the same instance cannot leave a stale true behind.

In the other modes the flag comes from contains(prefsKeyName) on the same preferences file that getString reads. I call getSharedPreferences again rather than introduce a local. That matches how the file already makes the call and avoids a new import. The lookup of the stored string and its default stay exactly as they are, so storedKey and derivedKey do not change. One detail is that this division-by-combineBytes line runs before the lookup, so if it throws, the flag is never set. That is consistent with derivedKey also never being set in that case.

Here are two examples. In mode 0 with no key file, run today derives from the fallback buffer and the caller learns nothing; afterwards recordLoaded is false. A 33-byte file whose last byte is 5 is unscrambled with swapByFour exactly as before, and recordLoaded is true. In mode 1 with no stored string, derivation is unchanged and the flag is false. A test should check each of these cases, including a 20-byte file, which should still derive and report false.

@@ -53,6 +53,12 @@
      * Result of run: the output of CryptoUtil.derive.
      */
     public byte[] derivedKey;
+    /**
+     * Set by run before derive: true when a complete stored record was found (all 33 bytes read
+     * from the key file in mode 0, or the key present in SharedPreferences in other modes), false
+     * when the file was missing, unreadable or short, or the key was absent.
+     */
+    public boolean recordLoaded;
 
     /**
      * Every mode starts with a zeroed 16-byte baseKeyBuffer and installTime 0; only mode 1 gets a
@@ -305,12 +311,15 @@
                     stream = new FileInputStream(this.context.getFilesDir().getPath() + "/" + keyFileName);
                     // 32 payload bytes plus the selector byte that unscramble checks.
                     byte[] header = new byte[33];
-                    stream.read(header, 0, 33);
+                    // A short read still goes through unscramble below, but is not reported as a
+                    // complete record.
+                    this.recordLoaded = stream.read(header, 0, 33) == 33;
                     // Unscrambling gives 32 bytes, which are decoded with PayloadDecoder and cut
                     // to the first 16.
                     storedKey = ByteUtils.slice(ByteUtils.toBytes(PayloadDecoder.decode(unscramble(header))), 0, 16);
                 } catch (IOException e) {
                     // unreadable key file: fall back to the base key buffer
+                    this.recordLoaded = false;
                     storedKey = this.baseKeyBuffer;
                 } finally {
                     // The stream is closed whether or not the read worked, and an error on close
@@ -448,7 +457,8 @@
                 }
                 // The stored string goes through the same unscramble, decode and 16-byte cut as
                 // the mode 0 file. When the key is absent, the default is the encoded
-                // baseKeyBuffer.
+                // baseKeyBuffer, and recordLoaded reports whether the key was present.
+                this.recordLoaded = this.context.getSharedPreferences(prefsFileName, 0).contains(prefsKeyName);
                 byte[] storedKey = ByteUtils.slice(ByteUtils.toBytes(PayloadDecoder.decode(unscramble(ByteUtils.toBytes(
                         this.context.getSharedPreferences(prefsFileName, 0)
                                 .getString(prefsKeyName, ByteUtils.encode(this.baseKeyBuffer)))))), 0, 16);
